Totalling the experience price of several Crit. Hit points means stepping one value at a time: set the value, read the cost, add it up. That rewrites the attribute's state on every step and grows with the number of points. The Now/Next display text is also rebuilt by string concatenation on every request, even when nothing has changed. It is probably read again on every redraw of the attributes menu. The attribute should be able to give the total price of a run of points in one step. Repeated display requests should be cheap while the value stays put.

The attribute prices each point with a straight line. getCost returns 3000 plus 150 times the current value. At value 0 that is 3000 and at value 10 it is 4500. The effect is the value itself, and the next effect is one more. getCurrentEffectAsString builds "" plus the effect. getCurrentAndNextEffectAsString builds "Now: " + effect + "%  Next: " + next + "%". Both build a fresh string on every call.

Elsewhere in the program, the main menu scene and a small calculation helper both work out totals the same way. They create a CritHitAttribute, call setCurrentValue(i) in a loop and add getCost() to a running sum. Each step also runs setCurrentEffect and rewrites the object's state, just to read a linear formula. The work grows with the length of the range. It also turns a pure question ("what do these points cost together?") into a change to the object's state.

The sum has a closed form, because the price is linear in the value. From a starting value a up to an end b, not counting b, there are b − a points. The sum of the values a through b − 1 is (b − a)(a + b − 1) / 2. The total is 3000 times the count plus 150 times that sum. I want one method on the attribute that returns this total. It does not touch currentValue or currentEffect. It returns the same number the loop would give for the same range.

I choose half-open bounds, fromValue inclusive and toValue exclusive. That matches "raise the value from here to there": reaching 11 from 1 means paying the prices at 1 through 10. Take the example from 1 to 11. The count is 10 and the sum of values is 10 × 11 / 2 = 55, so the total is 30000 + 8250 = 38250. The loop gives the same: 3150 + 3300 + … + 4500 is ten terms averaging 3825, which is 38250. For a range of a single point, from 10 to 11, the closed form gives 3000 + 150 × 10 = 4500, which is exactly getCost at value 10.

The halving has to be exact in integer arithmetic. The two factors are (b − a) and (a + b − 1), and they add up to 2b − 1, which is odd. So one of them is always even, and dividing their product by two never drops a remainder. I do the arithmetic in long so the product cannot overflow on its way to the division. Then I cast the total back to int, because the callers keep their sums in int variables. The narrowing cast wraps the same way an int running sum would. So even a range far past the cap of 100 gives the same number the loop gives today.

When toValue is not above fromValue, the loop would add nothing, so the method returns 0. I do not clamp the range to the maximum value or to the level restriction. The existing loop does neither, and getCost itself ignores the cap. Clamping here would make the two ways of pricing disagree.

The numbers 3000 and 150 now appear in two formulas. I pull them into private constants so getCost and the range total cannot drift apart. getCost keeps its comment, because the comment still states the same base price, step and example values. The cost field set by setCost is still not read.

For the display text, the obvious place to build the strings is setCurrentValue or setCurrentEffect. But that is exactly the path the pricing loops hammer. Building strings there would make every step of those loops slower, which is the wrong direction. So I build the strings lazily. The first request after the effect changes builds both texts, and later requests reuse them.

I considered keeping the cached current-effect text in the inherited currentEffectAsString field. That field is written by setCurrentEffectAsString, which getCurrentEffectAsString ignores today. If the two shared the field, a caller's setter call would suddenly change the getter's result. So the cache lives in private fields of this class. The inherited fields keep their present meaning. getNextEffectAsString still returns its stored field, null until someone sets it.

For invalidation, I record the effect value the texts were built for, together with a flag saying whether they were built at all. On each request I read getCurrentEffect and compare. This also catches changes made to currentEffect by any path other than setCurrentEffect, such as code in the superclass that writes the field directly. I avoid field initializers for these private fields. If the superclass constructor ever reaches one of these getters, a default-valued field is safe, whereas an initializer would run afterwards and overwrite what had been built. An unbuilt flag just means the first real request does the building.

The cached texts depend only on the effect. getNextEffect is computed as the current effect plus one in this class, so keying on the effect alone is enough. The format stays character for character. String.valueOf of an int gives the same text as "" plus the int, and the Now/Next string keeps its double space and percent signs. At value 10 the display still reads "Now: 10%  Next: 11%". After setCurrentValue(11), the next request sees effect 11, rebuilds, and reads "Now: 11%  Next: 12%".

Callers notice one new public method for the range total. Nothing else changes what they receive. Constructing with a value, setCurrentValue, getCost and the two effect strings all return what they return now. The pricing loops in the menu scene and the helper keep compiling and keep producing the same sums. They can switch to the single call whenever convenient, but that is outside this class.

The header comment describes what the class offers. I add a sentence there about the range total, with the 1-to-11 example, so the documented numbers stay checkable against the code.

A test should pin the range total against the stepwise loop for several ranges: 0 to 1, 1 to 11, 0 to 100, and an empty or reversed range giving 0. It should check that getCurrentValue and getCurrentEffect are unchanged after the call. For the texts, a test should read the Now/Next string, change the value, and read it again, expecting the new numbers. It should also check that two reads without a change return equal strings in the exact present format.

@@ -2,7 +2,8 @@
  * Experience-priced attribute capped at 100 and unlocked from level 5, whose effect equals its
  * current value and rises by one per point. Setting the value stores the effect, and the cost,
  * next effect and display text are derived from it. A value of 10 costs 4500 experience and shows
- * Now: 10%  Next: 11%.
+ * Now: 10%  Next: 11%. The price of a whole run of points is available in one call without
+ * stepping through the values; raising it from 1 to 11 costs 38250.
  */
 package com.caldaro.nightmaredefender.attributes;
 
@@ -11,6 +12,16 @@
 
  public class CritHitAttribute extends Attribute
  {
+  // Price formula: BASE_COST plus COST_PER_POINT for every point already held.
+  private static final int BASE_COST = 3000;
+  private static final int COST_PER_POINT = 150;
+ 
+  // Display texts built on demand and kept until the effect changes, so repeated requests do not
+  // concatenate the same strings again. No initializers, so nothing overwrites them after super().
+  private String cachedEffectText;
+  private String cachedCurrentAndNextText;
+  private int cachedEffect;
+  private boolean textsBuilt;
   
   public CritHitAttribute(int currentValue)
   {
@@ -29,9 +40,29 @@
   {
    // Base price of 3000 plus 150 per point already held: 3000 at value 0 and 4500 at value 10. The
    // cost field set by setCost is not read here.
-   int cost = 3000 + 150 * this.currentValue;
+   int cost = BASE_COST + COST_PER_POINT * this.currentValue;
   
    return cost;
+  }
+ 
+  /**
+   * Total experience needed to raise the value from fromValue up to toValue, i.e. the sum of
+   * getCost() at every value from fromValue (inclusive) to toValue (exclusive). Gives the same total
+   * as setting each value in turn and adding up getCost(), without changing this attribute and
+   * without a loop. Returns 0 when toValue is not above fromValue. From 1 to 11 this is 38250.
+   */
+  public int getCostForRange(int fromValue, int toValue)
+  {
+   if (toValue <= fromValue)
+   {
+    return 0;
+   }
+   long count = (long) toValue - fromValue;
+   // Sum of fromValue..toValue-1; one of the two factors is always even, so the halving is exact.
+   long sumOfValues = count * ((long) fromValue + toValue - 1) / 2;
+   long total = BASE_COST * count + COST_PER_POINT * sumOfValues;
+   // Narrowing wraps exactly like an int running sum would.
+   return (int) total;
   }
  
   @Override
@@ -131,7 +162,8 @@
   @Override
   public String getCurrentEffectAsString()
   {
-   return "" + this.getCurrentEffect();
+   refreshTextsIfNeeded();
+   return cachedEffectText;
   }
  
   @Override
@@ -168,7 +200,22 @@
   @Override
   public String getCurrentAndNextEffectAsString()
   {
-   return "Now: " + this.getCurrentEffect() + "%  Next: " + this.getNextEffect() + "%";
+   refreshTextsIfNeeded();
+   return cachedCurrentAndNextText;
+  }
+ 
+  // Rebuilds both display texts only when the effect differs from the one they were built for.
+  private void refreshTextsIfNeeded()
+  {
+   int effect = this.getCurrentEffect();
+   if (textsBuilt && effect == cachedEffect)
+   {
+    return;
+   }
+   cachedEffectText = String.valueOf(effect);
+   cachedCurrentAndNextText = "Now: " + effect + "%  Next: " + this.getNextEffect() + "%";
+   cachedEffect = effect;
+   textsBuilt = true;
   }
  
  }
